The info check in polledStartLogsInAndPassesEachInfoPushOnOnce looks at every broadcast, not only ACTION_ALARM_XML ones. Any other broadcast without alarm info makes it throw, and one of another kind can satisfy it. The test also never checks that A1 itself is passed on exactly once.

Right now `alarms()` filters the broadcasts by `ACTION_ALARM_XML`, but the A2 assertion does not. It streams all of `getBroadcastIntents()` and calls `getStringExtra(MaApplication.IT_ALARM_INFO).contains("A2")` on each one. Broadcasts are kept in order from the start of the test, and the login runs first. If any earlier broadcast has no `IT_ALARM_INFO` extra, `getStringExtra` returns null and `contains` throws a NullPointerException before an alarm intent is reached. In the other direction, a broadcast of another kind whose extra happens to mention A2 would satisfy the check even though no alarm carried it.

The count of 3 also does not prove the duplicate rule the comment describes. Suppose the service wrongly passed A1 on twice and dropped the type-1 A2. It would still send three broadcasts, and the type-2 A2 message would still satisfy the "at least one A2" check. The test would pass with the wrong message dropped.

I want one place that counts alarm broadcasts whose info mentions a given alarm id. It should filter by `ACTION_ALARM_XML` first and treat a missing extra as no match. An overload `alarms(String)` next to the existing `alarms()` fits the file's style and needs no new imports. The existing method and its count stay as they are. With it, the A2 check becomes `alarms("A2") > 0`, and a new `assertEquals(1, alarms("A1"))` pins down that A1 sent twice reaches the app once. I leave A2 at "at least one" because the comment says only that an InfoType 2 message needs no new alarm id. It does not say whether its info repeats the id. Like the present check, this relies on the info text carrying the alarm id.

Example: a non-alarm broadcast without the extra, followed by three alarms. Today anyMatch throws on the first intent. With the new lines that intent is filtered out, `alarms("A2")` counts the A2 alarms, and `alarms("A1")` is 1. For the faulty service above, `alarms()` is still 3 but `alarms("A1")` is 2, so the test now fails as it should. The refused-login test already expects no alarms at all and stays unchanged.

@@ -82,6 +82,15 @@
 	}
 
 	/**
+	 * Counts, like alarms(), only the ACTION_ALARM_XML broadcasts, and of those only the ones whose
+	 * alarm info mentions the given alarm id. A broadcast without alarm info never matches.
+	 */
+	private long alarms(String strAlarmId) {
+		return shadowOf(m_app).getBroadcastIntents().stream().filter(i -> MaApplication.ACTION_ALARM_XML.equals(i.getAction()))
+				.map(i -> i.getStringExtra(MaApplication.IT_ALARM_INFO)).filter(s -> s != null && s.contains(strAlarmId)).count();
+	}
+
+	/**
 	 * Makes s32Ms / 20 rounds of 20 ms main-looper time plus 20 ms of real sleep, so both posted
 	 * work and background threads move on. For example, 600 gives 30 rounds; any remainder under
 	 * 20 ms is dropped.
@@ -101,9 +110,11 @@
 		idle(600);
 		// A1 twice is passed on once; an InfoType 2 message needs no new alarm id.
 		assertEquals(3, alarms());
+		// A1 sent twice reaches the app exactly once, so it is the repeat that is dropped.
+		assertEquals(1, alarms("A1"));
 		// At least one passed-on message carries A2, so the duplicate check works on the alarm id,
 		// not per message text.
-		assertTrue(shadowOf(m_app).getBroadcastIntents().stream().anyMatch(i -> i.getStringExtra(MaApplication.IT_ALARM_INFO).contains("A2")));
+		assertTrue(alarms("A2") > 0);
 	}
 
 	@Test
